Data is declared Serializable, but a record that carries a "season_id" cannot be written to an object stream. The write fails whichever form the server used, and one such record inside a list fails the whole tree. Separately, reading seasonObject on a record whose JSON had no "season_id" key throws instead of returning null.

Records should survive a serialization round trip with season id and title intact, and seasonObject should be null when no season was sent. The accepted "season_id" forms, the text seasonId returns, and the JSON that Gson writes for a record must stay the same.

Data implements Serializable, and its KDoc already states the condition that comes with it: every object reachable from its fields must be serializable too. The seasonIdElement property breaks that condition, because it holds a raw Gson JsonElement, and neither JsonElement nor its subclasses JsonObject, JsonPrimitive and JsonNull implement Serializable. As soon as Gson fills that field, ObjectOutputStream rejects the record with a NotSerializableException.

The failure depends on the server's data, which makes it easy to miss. A record without a "season_id" key leaves the field null, and a null field writes without trouble. A record with the key fails, even when its value is an explicit JSON null, since Gson stores that as a JsonNull object. Data also nests itself in properties and lists, so one episode with a season is enough to stop a whole response from being written.

There is a second defect in the same value. The seasonId getter guards against a null field with `this.seasonIdElement?.isJsonNull != false`, but seasonObject calls `this.seasonIdElement.isJsonObject` directly. The declared type is non-null, so the compiler accepts the call, yet Gson leaves the field null when the key is missing. Asking such a record for seasonObject therefore throws a NullPointerException, although the return type is nullable and null is the natural answer.

The obvious remedy for the stream problem is to mark seasonIdElement as @Transient, but that does not work here. Gson skips transient fields by default, so the season would never be parsed at all. The field on Data has to remain an ordinary one that Gson can see, and its value has to be something Java serialization accepts.

Another option is to declare the property as Any, as the id property already is. Gson would then produce strings, doubles and maps, all of which are serializable. The cost is that a numeric season id of 42 would arrive as the double 42.0 and seasonId would return "42.0" instead of "42". The present code deliberately keeps the decimal text, so I rule this out.

Converting the value to a SeasonId while parsing is also tempting, but it loses the difference between a plain id and an object. The seasonObject getter depends on that difference, and so does the JSON that Gson writes for a record. It would also drop any key other than "_id" and "title". I would rather keep the element whole and wrap it.

So I introduce RawSeasonId, a small serializable class that holds the JsonElement in a transient property and takes care of its own stream form. Its writeObject stores the element's JSON text, and its readObject parses that text back into an element. The transient marker causes no trouble with Gson here, because RawSeasonId is read and written through its own TypeAdapter rather than by reflection over its fields.

That adapter delegates to Gson's own JsonElement adapter in both directions, so a string, a number or an object is parsed as it is today, and toJson produces the same "season_id" value as before. The adapter is attached through @JsonAdapter on the class, a mechanism this file already imports. By default that annotation handles nulls itself, so an explicit JSON null now leaves seasonIdElement null instead of holding a JsonNull.

This makes a null field the common state for both "absent" and "null", so the property's type becomes RawSeasonId? and both getters use a safe call. seasonId still returns "" in both cases. The only trace of the change is that two records differing just in an explicit null versus a missing key now compare equal, which I consider harmless.

Take a record with {"_id":"s7","title":"Part Two"}. Today seasonId gives "s7" and seasonObject gives SeasonId("s7", "Part Two"), but writing the record throws because of the JsonObject. With the wrapper, the getters return the same values, the stream carries that JSON text, and the record read back again gives "s7" and "Part Two". For a season_id of 42, the text 42 is stored, and seasonId is "42" before and after the round trip.

Now take a record with no "season_id" key. Today seasonId is "" while seasonObject throws a NullPointerException. Afterwards seasonId is still "" and seasonObject is null. The existing comment already tells callers to handle null for plain ids, so those who follow it need nothing new, and I extend that comment to cover the missing key.

The branches that interpret the element move into RawSeasonId with their order unchanged: the null check, then the object check, then asString. I leave the remaining strictness alone, so an object whose "_id" is itself a JSON null still throws from asString as it does now. RawSeasonId is a data class, so Data's equality still rests on the element, and its toString returns the element's own text so that a printed Data reads as before.

A few things need checking outside this class. The type of a constructor parameter changes, so any code that builds a Data by hand and passes a JsonElement for it would stop compiling; that is improbable for a class filled by Gson. Data declares no serialVersionUID, so its default one changes with the field type, and streams saved by an earlier build would be refused. If release builds are shrunk, the rules must keep the private writeObject and readObject methods. The other nested model types are probably serializable already, but a round trip of a full record is what confirms it.

Tests should parse records with a string, a number, an object, an explicit null and no "season_id" at all, send each through ObjectOutputStream and ObjectInputStream, and compare seasonId and seasonObject on both sides. One case should put a record with a season inside another record's list, since that is how a single element breaks a whole tree. A last case should check that toJson writes an object-form "season_id" with all its keys, including one this code never reads.

@@ -2,15 +2,20 @@
  * Models server records parsed by Gson with one broad class whose fields cover media titles,
  * studios, users, coin transactions, subscriptions, invites and paging. Each constructor property
  * maps to a JSON key, and several properties hold Data or lists of Data, so a parsed response
- * forms a tree of this same type. The "season_id" value is kept raw as a JsonElement and read only
- * through two computed properties: one turns any accepted form into id text, the other gives the
- * id and title together when the server sent an object.
+ * forms a tree of this same type. The "season_id" value is kept as sent in a RawSeasonId, which
+ * can also be written to an object stream, and is read only through two computed properties: one
+ * turns any accepted form into id text, the other gives the id and title together when the server
+ * sent an object.
  */
 package com.dallatia.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dallatia.payment.model.Media
 import com.dallatia.server.TagsDeserializer
 import com.dallatia.shodetailpage.model.AccessPeriod
@@ -19,6 +24,8 @@
 import com.dallatia.shodetailpage.model.NewImageData
 import com.dallatia.shodetailpage.model.SeasonId
 import com.dallatia.shodetailpage.model.StarsLead
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -27,7 +34,8 @@
  * its field null, zero or false whatever its declared Kotlin type. promoDetails accepts either
  * "promo_details" or "promoDetail" as its key. Because the class is Serializable, writing an
  * instance also writes every object reachable from its fields, so each nested value's runtime type
- * must be serializable as well for the write to succeed.
+ * must be serializable as well for the write to succeed. Gson's JsonElement types are not, so
+ * "season_id" is held in a RawSeasonId instead of as a bare element.
  */
 data class Data(
     @SerializedName("__v")
@@ -69,7 +77,7 @@
     @SerializedName(value = "promo_details", alternate = ["promoDetail"])
     val promoDetails: Genre,
     @SerializedName("season_id")
-    private val seasonIdElement: JsonElement,
+    private val seasonIdElement: RawSeasonId?,
 
     @SerializedName("sho_details")
     val shoDetails: Data,
@@ -386,42 +394,78 @@
 ) : Serializable {
 
     // "season_id" arrives either as a plain id string or as an object with "_id" and "title".
+    // Gson leaves the field null both for a JSON null and for an absent key, and either yields "".
+    // Example: {"_id":"s7","title":"Part Two"} yields "s7" and drops the title, which only
+    // seasonObject exposes.
     val seasonId: String
+        get() = this.seasonIdElement?.id ?: ""
+
+    // Returns a SeasonId only when "season_id" was sent as an object. For a plain string or
+    // number it returns null even though seasonId still has the id text, and it also returns null
+    // for a JSON null or an absent key. Callers that need the title must therefore handle null,
+    // and those needing just the id should prefer seasonId, which covers every form. The value is
+    // rebuilt on each access, so repeated reads give separate objects.
+    val seasonObject: SeasonId?
+        get() = this.seasonIdElement?.seasonObject
+}
+
+/**
+ * Holds a "season_id" value exactly as the server sent it. JsonElement is not serializable, so the
+ * element is transient and its JSON text is written to the object stream in its place. Gson never
+ * looks at the fields of this class, because the nested Adapter reads and writes the element.
+ */
+@JsonAdapter(RawSeasonId.Adapter::class)
+data class RawSeasonId(
+    @Transient
+    private var element: JsonElement
+) : Serializable {
+
+    // For the object form, a missing "_id" key yields "" instead of failing. A plain string comes
+    // back unchanged, and a JSON number comes back as its decimal text, so 42 becomes "42".
+    val id: String
         get() =
             when {
-                // For the object form, a missing "_id" key yields "" instead of failing, so
-                // callers get an empty id rather than an exception. A null or absent value also
-                // yields "". Any other non-object value goes
-                // through asString. A plain string comes back unchanged, and a JSON number comes
-                // back as its decimal text, so 42 becomes "42".
-                this.seasonIdElement?.isJsonNull != false -> ""
-                // This branch comes after the null check, so the element is known to be non-null
-                // here. It must also come before the else branch, because asString on an object
-                // element throws. Each read re-checks the raw element; nothing is cached, and a
-                // var-free private field means the result cannot change after parsing. Example:
-                // {"_id":"s7","title":"Part Two"} yields "s7" and drops the title, which only
-                // seasonObject exposes.
-                this.seasonIdElement.isJsonObject -> this.seasonIdElement.asJsonObject.get("_id")?.asString ?: ""
-                else -> this.seasonIdElement.asString!!
+                this.element.isJsonNull -> ""
+                // This must come before the else branch, because asString on an object throws.
+                this.element.isJsonObject -> this.element.asJsonObject.get("_id")?.asString ?: ""
+                else -> this.element.asString
             }
 
-    // Returns a SeasonId only when "season_id" was sent as an object. For a plain string or
-    // number, as well as for a JSON null, it returns null even though seasonId still has the id
-    // text. Callers that need the title must therefore handle null, and those needing just the id
-    // should prefer seasonId, which covers every form. The value is rebuilt on each access, so
-    // repeated reads give equal but distinct objects.
+    // Null for every form except an object. Each key is looked up independently and falls back to
+    // "" when absent, so {"_id":"s7"} gives SeasonId("s7", "").
     val seasonObject: SeasonId?
         get() =
             when {
-                // Each key is looked up independently and falls back to "" when absent. For
-                // example, {"_id":"s7"} gives SeasonId("s7", "") and {"title":"Part Two"} gives
-                // SeasonId("", "Part Two"). A numeric title such as 2 comes back as "2" through
-                // asString. The "_id" logic here matches the object branch of seasonId, so the two
-                // properties agree on the id for object input.
-                this.seasonIdElement.isJsonObject -> SeasonId(
-                    this.seasonIdElement.asJsonObject.get("_id")?.asString ?: "",
-                    this.seasonIdElement.asJsonObject.get("title")?.asString ?: ""
+                this.element.isJsonObject -> SeasonId(
+                    this.element.asJsonObject.get("_id")?.asString ?: "",
+                    this.element.asJsonObject.get("title")?.asString ?: ""
                 )
                 else -> null
             }
+
+    // Prints the bare element, so the text of an enclosing Data shows the JSON value itself.
+    override fun toString(): String = this.element.toString()
+
+    // Called by Java serialization, as is readObject below.
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(this.element.toString())
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        this.element = Gson().fromJson(input.readObject() as String, JsonElement::class.java)
+    }
+
+    /** Passes the element through Gson's own JsonElement adapter, so the JSON form is unchanged. */
+    class Adapter : TypeAdapter<RawSeasonId>() {
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun write(writer: JsonWriter, value: RawSeasonId?) {
+            this.elementAdapter.write(writer, value?.element)
+        }
+
+        override fun read(reader: JsonReader): RawSeasonId =
+            RawSeasonId(this.elementAdapter.read(reader))
+    }
 }
